The live course list loses its place when its data changes in an unusual order. A second `setData`, or a recreated view, makes the next load more skip pages, and a recreated view also drops rows the user had loaded. A failed pull to refresh makes load more fetch page 1 again and repeat rows. A late response can land in a list that has since been replaced, and the background stays missing once an empty list gets rows. Rows, next page, load-more state and empty view should always agree, including after view recreation.

The root of the problem is that `mPage` is maintained by increments spread over several paths, while the list it describes is replaced by other paths. `inputNewData` does `mPage++` for a first page as well as for a later one. That is only correct if `mPage` is 1 beforehand, and only `getListData` in refresh mode makes sure of that. `setData` and `initData` call `inputNewData` with whatever value is left over.

Take a fragment of type 0 with statuses "1,2", which is how `LiveListActivity` creates it. A handed-in page of 10 rows loses its first row, so the list holds 9 rows and `mPage` is 2. Two full load mores bring the list to 29 rows and `mPage` to 4. If `setData` then delivers another 10 rows, the list is back to 9 rows, but `mPage` becomes 5. The next load more asks for page 5, and pages 2 to 4 never appear. With the new code the second hand-in sets `mPage` to 2, so page 2 comes next.

View recreation hits the same fault from another side. `liveData` is kept after it has been shown, so each `initData` call renders it again. From the same state of 29 rows, a recreated view falls back to the 9 rows of the handed-in page, and `mPage` again ends at 5. The user loses rows that are still in memory and then skips pages as well.

The failed refresh is the opposite error. `getListData` sets `mPage` to 1 before the request is sent, and `onFailure` only stops the indicators. With 29 rows loaded and `mPage` at 4, a failed refresh leaves all 29 rows but puts `mPage` at 1. The next load more fetches page 1 and appends it, including the leading row that the first-page branch would have dropped. I want the old rows and the old page number to survive together, so 4 has to remain 4.

The smallest fix would be to reset `mPage` to 1 in `setData` and `initData`. That cures the skipped pages, but a recreated view would still drop loaded rows, and the failed refresh would still repeat them. I prefer one rule: `mPage` is assigned only when a page has arrived, and it is computed from the number of that page. A first page with rows gives 2, a first page without rows gives 1, and a later page gives its own number plus 1. A request therefore carries its page in a local value and leaves the field alone.

That rule suggests splitting `inputNewData`. Its two branches share almost nothing, and the boolean says which gesture started the request, not which page came back. The two can differ: after an empty first page `mPage` is 1, so a load more fetches page 1. Today those rows are appended without the first-row removal, and the empty view stays on top of them. I let the page number decide, so page 1 always goes through `showFirstPage` and anything later goes through `appendPage`. The gesture only decides which indicator to stop.

Late responses need their own protection. `setData` can be called at any time, so it can replace the list while a load more is running. Today the response is appended to the new list and raises `mPage` once more. I add a counter, `listVersion`, that goes up whenever a first page replaces the list. A request remembers the value it started with, and its response is ignored if the value has changed. Its own indicator is still stopped, because otherwise the layout would keep spinning.

The same check applies to a refresh that is overtaken by a hand-in: the handed-in rows stay and the older response is dropped. That seems right to me, since the hand-in is the more recent event. The check compares plain fields without locking, which relies on the callbacks arriving on the main thread. They probably do, because the present `onSuccess` already touches views directly.

For recreation, `liveData` becomes a waiting slot. `setData` fills it only when there is no view, and `initData` empties it when it renders the data. If nothing is waiting and `listVersion` is above 0, the rows in `liveList` are still the current ones, so only the view-dependent state has to be applied again. With the 29-row example, the new view shows 29 rows and the next request is for page 4. If nothing was ever loaded, `initData` does nothing, as it does now, so the empty view does not appear before any data has been delivered.

A new refresh layout does not know whether the last page was full. I therefore keep `lastPageSize` and pass it to `CommonUtils.isLoadMore` again after recreation. It counts the rows received, not the rows shown, so a first page of 10 still counts as 10 although only 9 rows are visible. An empty first page stores 0 and skips the call, which matches the present empty branch.

The one-row first page deserves care. With type 0 and "1,2", its only row is removed and the list is empty. Today that branch shows the empty view but neither notifies the adapter nor raises `mPage`, so the adapter may still believe in the old row count, and a load more would fetch page 1 again. The new code always notifies and sets `mPage` to 2. It also passes the received count of 1 to `isLoadMore`, just as any other short page does, which probably turns load more off.

The empty branches also set the background of `flBg` to null, and nothing puts it back. A refresh that returns rows after an empty result therefore hides the empty view but leaves the background missing. I read the inflated background in `createView` and let a single function choose between it and null, depending on whether `liveList` is empty. This assumes that `flBg` lies under `parentView`, which is probably the same root that `view` returns; that is worth checking in the base class.

What callers use stays compatible. `newInstance` keeps its signature and `setData` still takes a nullable `LiveListData`. Passing null while the view exists still clears the list and shows the empty view. Passing null before the view exists still renders nothing on its own. An empty load-more response still leaves the rows and `mPage` as they are.

A test should pin down the page requested after each sequence: page 2 after a second hand-in, page 4 after a failed refresh from `mPage` 4, and 29 rows with page 4 next after recreation. It should also hold back a load-more response, call `setData`, release the response, and check that only the handed-in rows remain. Two smaller cases complete the set: a one-row first page with the first-row removal, and an empty result followed by rows, where the background must be back and the empty view gone.

@@ -1,13 +1,14 @@
 /*
  * Shows the same paged live course list, but its first page is handed in through setData instead
- * of being fetched at start. setData stores the data in liveData and renders it at once if the
- * view exists; if not, initData renders the stored copy later. Pull to refresh and load more go
- * through getListData and CommonNetUtils.liveList, sharing mPage, liveList and the adapter with
- * the handed-in data. inputNewData is the one place that updates the list, the page number, the
- * empty view and the refresh indicators.
+ * of being fetched at start. setData renders the data at once if the view exists; if not, the data
+ * waits in liveData until initData. Pull to refresh and load more go through getListData and
+ * CommonNetUtils.liveList, sharing mPage, liveList and the adapter with the handed-in data.
+ * showFirstPage replaces the list and appendPage extends it; both set the page number and then let
+ * syncViews bring the views in line. The rows outlive the view, so a recreated view shows them.
  */
 package com.alvatra.master.main.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,10 @@
 
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mEmptyView: EmptyViewLayout? = null
+    private var mFlBg: FrameLayout? = null
+
+    // Background of mFlBg as inflated. It is removed while the list is empty and put back with rows.
+    private var mBgDrawable: Drawable? = null
 
 
     /**
@@ -58,23 +63,39 @@
     private val liveList = mutableListOf<HomeLiveData>()
 
     /**
-     * Next page to request. getListData resets it to 1 on refresh, but setData does not, so
-     * handed-in rows raise it from its current value. For example, a handed-in page gives 2, two
-     * load mores give 4, and another setData gives 5.
-     */
-    private var mPage = 1
+     * Next page to request. It changes only when a page has arrived: a first page sets it to 2, or
+     * to 1 if it has no rows, and a later page sets it to its own number plus 1.
+     */
+    private var mPage = FIRST_PAGE
     private val limit = 10
+
+    /**
+     * Goes up each time a first page replaces the list. A response whose request started under
+     * another value belongs to a list that is gone. 0 means that no first page has arrived yet.
+     */
+    private var listVersion = 0
+
+    /**
+     * Rows received with the last page that had any, or 0 after an empty first page.
+     */
+    private var lastPageSize = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_list
     }
 
     /**
-     * Nothing is loaded here. Rows arrive through setData (shown here when handed in before the
-     * view existed) or a user pull to refresh.
+     * Nothing is loaded here. Data handed in before the view existed is shown now. Without such
+     * data, a recreated view gets the state of the rows that are already in the list.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        liveData?.let { inputNewData(it.records, false) }
+        val waiting = liveData
+        liveData = null
+        if (waiting != null) {
+            showFirstPage(waiting.records)
+        } else if (listVersion > 0) {
+            syncViews()
+        }
     }
 
 
@@ -96,6 +117,8 @@
 
         // 空布局
         mEmptyView = parentView.findViewById(R.id.emptyView)
+        mFlBg = parentView.findViewById(R.id.flBg)
+        mBgDrawable = mFlBg?.background
         val rvLive = parentView.findViewById<WrapRecyclerView>(R.id.wry)
         rvLive.layoutManager = LinearLayoutManager(requireContext())
         liveAdapter?.setShowLine(true)
@@ -107,6 +130,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * 使用 @JvmStatic 注解标记，以便从Java中可以直接作为静态方法调用
          */
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Holds the last data given to setData. It is kept after being shown, so every initData call
-     * renders it again and raises mPage again when rows remain.
+     * Holds data given to setData while there is no view. initData takes it out to render it, so
+     * a view recreated later does not fall back to it.
      */
     private var liveData: LiveListData? = null
 
@@ -131,25 +156,30 @@
      * 暴露给外部
      */
     fun setData(t: LiveListData?) {
-        // Data from outside is handled as a fresh first page. It replaces the list and sets mPage
-        // to 2 when rows remain. Before the view exists it is kept for initData.
-        liveData = t
-        // Without a view, mRefreshLayout and mEmptyView are still null. Touching liveAdapter here
-        // would also build it while type still holds its default 0, fixing the row layout before
-        // the argument is read.
-        if (view != null) inputNewData(t?.records, false)
+        if (view == null) {
+            // Touching liveAdapter here could build it while type still holds its default 0,
+            // fixing the row layout before the argument is read.
+            liveData = t
+            return
+        }
+        // Data from outside is handled as a fresh first page.
+        liveData = null
+        mRefreshLayout?.finishRefresh()
+        showFirstPage(t?.records)
     }
 
 
     private fun getListData(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            mPage = 1
-        }
-        // A load more asks for mPage as the last handed-in or fetched page left it. After a
-        // handed-in first page, for example, it asks for page 2.
-        CommonNetUtils.liveList(mPage, limit, liveStatuses, type, object : ModelListener<LiveListData>() {
+        // mPage itself is not reset for a refresh, so it still fits the old rows if this fails.
+        val page = if (isLoadMore) mPage else FIRST_PAGE
+        val version = listVersion
+        CommonNetUtils.liveList(page, limit, liveStatuses, type, object : ModelListener<LiveListData>() {
             override fun onSuccess(t: LiveListData?) {
-                inputNewData(t?.records, isLoadMore)
+                if (isLoadMore) mRefreshLayout?.finishLoadMore() else mRefreshLayout?.finishRefresh()
+                // The list was replaced while this request was running.
+                if (version != listVersion) return
+                // After an empty first page, a load more asks for page 1 as well.
+                if (page == FIRST_PAGE) showFirstPage(t?.records) else appendPage(t?.records, page)
             }
 
             // Both indicators are stopped because the request mode is not checked. mPage is
@@ -163,48 +193,51 @@
     }
 
 
-    private fun inputNewData(data: MutableList<HomeLiveData>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            mRefreshLayout?.finishLoadMore()
-            if (JudgeUtil.valid(data)) {
-                // 页码增加
-                mPage++
-
-                val size = liveList.size
-                data?.let { liveList.addAll(it) }
-                // 通知插入
-                liveAdapter?.notifyItemRangeInserted(size, liveList.size - size)
-                data?.let { CommonUtils.isLoadMore(mRefreshLayout, it.size, limit) }
-            }
-        } else {
-            mRefreshLayout?.finishRefresh()
-            if (JudgeUtil.valid(data)) {
-                liveList.clear()
-                data?.let { liveList.addAll(it) }
-                // The first row is dropped in this case, so a one-row page ends up in the
-                // empty-view branch below.
-                if (type == 0 && liveStatuses == "1,2") {
-                    liveList.removeAt(0)
-                }
-                if (liveList.size > 0) {
-                    mPage++
-                    liveAdapter?.notifyDataSetChanged()
-                    mEmptyView?.showAll(false)
-                    // This counts the rows received, so a full page of 10 is passed as 10.
-                    data?.let { CommonUtils.isLoadMore(mRefreshLayout, it.size, limit) }
-                } else {
-                    view?.findViewById<FrameLayout>(R.id.flBg)?.background = null
-                    mEmptyView?.showAll(true)
-                }
-            } else {
-                // Reached when JudgeUtil.valid rejects the data, whether it was fetched or handed
-                // in. Earlier rows are cleared and the empty view is shown.
-                liveList.clear()
-                liveAdapter?.notifyDataSetChanged()
-                view?.findViewById<FrameLayout>(R.id.flBg)?.background = null
-                mEmptyView?.showAll(true)
-            }
-        }
+    /**
+     * Replaces the list with a first page, whether it was fetched or handed in. Data that
+     * JudgeUtil.valid rejects counts as a page without rows.
+     */
+    private fun showFirstPage(data: MutableList<HomeLiveData>?) {
+        val rows = if (JudgeUtil.valid(data)) data.orEmpty() else emptyList()
+        listVersion++
+        liveList.clear()
+        liveList.addAll(rows)
+        // The first row is dropped in this case, so a one-row page ends up with the empty view.
+        if (rows.isNotEmpty() && type == 0 && liveStatuses == "1,2") {
+            liveList.removeAt(0)
+        }
+        // This counts the rows received, so a full page of 10 is kept as 10.
+        lastPageSize = rows.size
+        mPage = if (rows.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+        liveAdapter?.notifyDataSetChanged()
+        syncViews()
+    }
+
+    /**
+     * Adds a later page below the rows. A page without rows changes nothing.
+     */
+    private fun appendPage(data: MutableList<HomeLiveData>?, page: Int) {
+        if (!JudgeUtil.valid(data)) return
+        val size = liveList.size
+        data?.let { liveList.addAll(it) }
+        lastPageSize = liveList.size - size
+        // 页码增加
+        mPage = page + 1
+        // 通知插入
+        liveAdapter?.notifyItemRangeInserted(size, lastPageSize)
+        syncViews()
+    }
+
+    /**
+     * Brings load more, the background and the empty view in line with the current rows.
+     */
+    private fun syncViews() {
+        if (lastPageSize > 0) {
+            CommonUtils.isLoadMore(mRefreshLayout, lastPageSize, limit)
+        }
+        val isEmpty = liveList.isEmpty()
+        mFlBg?.background = if (isEmpty) null else mBgDrawable
+        mEmptyView?.showAll(isEmpty)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
